When the My Profile screen is paused and then comes back without being rebuilt, for example after switching apps, it stops receiving replies. A profile still loading never appears, the result of a save is lost, and any later save gets no answer either.

After returning, the screen should receive replies again. If a load or save was cut off, it should show what the server holds, without sending the save twice. A screen that was already settled must keep an unsaved country choice. A fetch that brings no profile should leave the one already held in place and be retried on the next return.

The fault is a mismatch between two lifecycle steps. The fragment calls addApiCallback in onCreateView, while onPause takes the registration away, as its own comment says. Those two do not pair up. When the user switches to another app and comes back, Android runs onPause and then onResume, but the view survives, so onCreateView does not run again. From then on the fragment is on screen and deaf.

That has two consequences. A request in flight at the moment of the pause loses its reply, and since onPause also closes the spinner, nothing on screen says that anything is missing. Any request sent after the return is lost as well. Pressing OK sends request 1054 and shows the spinner, but the branch in onApiResult that hides it and reports a bad status is never reached.

Registration therefore belongs in onResume, the counterpart of onPause. On a first opening onResume follows onCreateView, so the screen still registers once per appearance, and every registration has its matching removal.

Moving only the registration is not enough. If getUserInfo stays in onCreateView, the request goes out before anyone listens. That gap is normally tiny, but it is needless. I want the fetch in onResume too, directly after addApiCallback, so that a reply to a request made there cannot slip past.

Then onResume needs to know whether a fetch is due. The class already has a boolean named loaded, starting as false, which is the right question to ask. I give it a firm meaning: it is true when the screen shows a profile and no load or save is awaiting its reply. Creating the view clears it, a stored or fetched profile sets it, sending a save clears it, and the save's reply sets it again. onResume fetches only when it is false. It is package-private, so a neighbour could in principle read it, though that is improbable.

The simplest alternative is to fetch on every resume. I reject it because a country can be on display that the user picked and has not saved: the stored-profile path reads selectCountryKey for exactly that. Fetching unconditionally would overwrite that pick every time the user glanced at another app. With the flag, a settled screen only gets its callback back.

The other alternative is to stay registered while paused. That would deliver the missed replies, but the comment on onPause states the intent plainly: responses arriving while paused should not reach the views. A failed save would also try to open errorDialog behind another app. I keep the unregistering as it is.

An interrupted save needs its own decision. I do not send it again, because the first one may well have succeeded and repeating a write whose outcome is unknown is the wrong default. Asking for the profile answers the question the user actually has, namely what is stored now. The cost is that a save which failed during the pause shows up as the old value rather than as the error dialog.

Take a first load as an example. Request 1009 is out, the user leaves, the reply arrives during the pause, and the user returns. Under the present lines no callback is registered on return, no new request goes out, and the profile never appears. Under the new lines loaded is still false, so onResume registers, shows the spinner and sends 1009 again. If the old reply turns up late, its task differs from the new pendingRequest and the existing comparison drops it.

Now take a save that changes the country from Sweden to Norway, with status 500 coming back during the pause. Today the screen keeps showing Norway as if it had been accepted. With the change, sending the save has cleared loaded, so the return triggers 1009 and the screen shows Sweden. Had the save succeeded, the same path would show Norway. With nothing outstanding, loaded is true, the return sends nothing, and the next OK gets its reply handled normally.

One timing risk remains. If the user returns very quickly, the fetch could overtake a save that is still travelling and read the old value. Whether that can happen depends on how OpenApiHelper runs its tasks. If it uses the default serial AsyncTask executor, the fetch waits its turn. That still has to be checked, and I would not build extra machinery before knowing.

Fetching on return also makes an empty reply more likely, since the network may not be back yet. At present the 1009 branch assigns response.getData() to profileData and stores it without looking, so a null result wipes both the field and the shared copy. A user who came back from an interrupted save would then have no profile to save from. I only accept a reply that carries a profile. Otherwise the held one stays, loaded remains false, and the next return tries again. The spinner is still hidden in both cases.

The flag read in onCreateView becomes simpler. A true value under skipGetUserInfoKey leads to the stored profile, and a missing or false value just leaves loaded false for onResume to act on. The profile info screen also reads this key and resets it to false, so neither its name nor its meaning may move. The menu and the detail pane both open the screen with a plain new MyProfileFragment, which keeps working. The header comment has to change as well, because it places registration in onCreateView.

Tests should drive the lifecycle with a fake helper. Opening the screen should register once and send one 1009. Pausing and resuming before the reply should send a second 1009, and a reply to the first task should change nothing. Pausing after 1054 should lead to a 1009 and no second 1054. Pausing a settled screen should send nothing, leave the country text alone, and still let a later failed save open the error dialog. A 1009 reply with null data should keep the stored profile and cause another fetch on the next resume.

@@ -1,12 +1,13 @@
 /*
  * Shows the account profile summary (name, email, country, verification icon and opt-in text) and
  * opens the screens that change it. onCreateView loads a country CSV map and binds the views. It
- * then builds the dialogs in setupViews, and either asks the shared OpenApiHelper for user info
- * with request id 1009 or reuses a profile already stored under id_myprofile_data. Replies come
- * back through onApiResult, which drops any response whose task is not the one held in
- * pendingRequest, so only the latest request updates the screen. The fragment registers as an API
- * callback in onCreateView and unregisters in onPause; saveProfile sends the displayed values with
- * request id 1054.
+ * then builds the dialogs in setupViews, and reuses a profile already stored under
+ * id_myprofile_data when skipGetUserInfoKey says so. onResume registers the fragment as an API
+ * callback and, while loaded is false, asks the shared OpenApiHelper for user info with request id
+ * 1009; onPause unregisters. Replies come back through onApiResult, which drops any response whose
+ * task is not the one held in pendingRequest, so only the latest request updates the screen.
+ * saveProfile sends the displayed values with request id 1054. A load or save whose reply is lost
+ * during a pause is followed by a new fetch on the next resume.
  */
 package account;
 
@@ -76,6 +77,11 @@
     TextView statusText;
     ImageView statusIcon;
     
+    /**
+     * True once a stored or fetched profile has been shown and no load or save is waiting for its
+     * reply. onResume fetches the profile while this is false. It stays false when onPause cuts off
+     * a request, because the reply is then never seen, and when a fetch brings back no profile.
+     */
     boolean loaded = false;
     /**
      * Set from the profile's opted-in flag in loadProfile, not from isVerified. saveProfile sends
@@ -386,17 +392,25 @@
                 if (requestId == 1009)
                 {
                     try {                        
-                        // The fresh profile is stored in shared data before loadProfile runs,
-                        // because loadProfile reads it back from there.
-                        profileData = (UserAccount)response.getData();
-                        setData("id_myprofile_data", profileData);
-                        loadProfile();                        
+                        // A reply without a profile keeps the one already held. loaded then stays
+                        // false, so the next resume asks again.
+                        UserAccount fetchedData = (UserAccount)response.getData();
+                        if (fetchedData != null) {
+                            // The fresh profile is stored in shared data before loadProfile runs,
+                            // because loadProfile reads it back from there.
+                            profileData = fetchedData;
+                            setData("id_myprofile_data", profileData);
+                            loadProfile();
+                            loaded = true;
+                        }
                         showProgress(false);
                     } catch (Exception e) { 
                         e.printStackTrace();
                     }             
                 } else if (requestId == 1054) { 
-                    // Profile is updated
+                    // Profile is updated, or the update was refused. Either way the outcome is
+                    // known, so the next resume has nothing to catch up on.
+                    loaded = true;
                     showProgress(false);
                     // A 200 status changes nothing further on this screen; any other status shows
                     // the error dialog.
@@ -481,25 +495,18 @@
             setupViews();            
         }
 
-        // Without the API controller, no callback is registered and no profile is requested or
-        // shown.
-        if (apiController != null)            
-        {              
-            apiController.addApiCallback(this);
-
-            // Check if there is already loaded user info            
-            boolean needLoad = true;
-            // A stored true under skipGetUserInfoKey means a profile is already cached, so the
-            // fetch is skipped; a missing value or false triggers request 1009 with the spinner
-            // shown.
+        // A new view starts without a profile, even when this instance has shown one before.
+        loaded = false;
+
+        // Without the API controller, no stored profile is shown here and onResume neither
+        // registers a callback nor requests a profile.
+        if (apiController != null)
+        {
+            // A stored true under skipGetUserInfoKey means a profile is already cached, so it is
+            // shown at once and the fetch is skipped. With a missing value or false, loaded stays
+            // false and onResume sends request 1009 once the callback is registered.
             Object skipObj = getData(skipGetUserInfoKey);
-            if (skipObj != null) {
-                needLoad = !((Boolean)skipObj).booleanValue();
-            }                        
-            if (needLoad) {
-                showProgress(true);            
-                pendingRequest = apiController.getUserInfo(1009);            
-            } else {
+            if (skipObj != null && ((Boolean)skipObj).booleanValue()) {
                 loadProfile();
                 
                 Object countryObj = getData(MyProfileFragment.selectCountryKey);
@@ -517,8 +524,32 @@
     }    
     
     /**
+     * Registers before anything is requested, so that the reply to a fetch started here cannot be
+     * missed. This also runs when the screen returns with its old view, where onCreateView is not
+     * called again. A screen that is already loaded only gets its callback back, which keeps a
+     * country that was picked but not saved yet.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        if (apiController != null)
+        {
+            apiController.addApiCallback(this);
+
+            // Either this is the first load, or the reply to a load or save was lost during a
+            // pause. An interrupted save is not sent again, because it may have succeeded; the
+            // fetch shows what the server holds now.
+            if (!loaded) {
+                showProgress(true);
+                pendingRequest = apiController.getUserInfo(1009);
+            }
+        }
+    }
+
+    /**
      * Unregisters first so that responses arriving while paused do not reach this fragment's
-     * views, then closes the resend prompt and the spinner.
+     * views, then closes the resend prompt and the spinner. loaded is left as it is, so that
+     * onResume can tell whether a load or save was cut off.
      */
     @Override
     public void onPause(){
@@ -537,8 +568,9 @@
     
     /**
      * The country text is mapped from its displayed key back to the stored value before sending;
-     * text that is not a key is sent as it is. showProgress runs only after the request is
-     * created, so an exception such as a missing profile leaves no spinner on screen.
+     * text that is not a key is sent as it is. loaded is cleared and showProgress runs only after
+     * the request is created, so an exception such as a missing profile leaves no spinner on screen
+     * and causes no extra fetch on the next resume.
      */
     void saveProfile() {        
         try {
@@ -561,6 +593,8 @@
                      emailVerified,
                      countryName,
                      1054);
+            // Until the reply arrives, it is unknown whether the displayed values are stored.
+            loaded = false;
             showProgress(true);
         } catch (Exception e) {
             e.printStackTrace();
